Message entries of types 4, 6 and 7 render their content from HTML or Markdown, so the text can contain links. Nothing in the adapter reacts to a tap on such a link: the tap counts as a tap on the whole entry, which opens the entry's targetUrl or, for a type 6 entry without one, nothing. Readers therefore cannot reach the page a link points to. A tap on an http or https link in the content should open that address in WebViewActivity under the entry title. Taps anywhere else in the entry must behave as they do today.

For types 4 and 7, convert puts the result of Utils.fromHtml into tv_content and then sets one click listener on holder.itemView, which starts WebViewActivity with item.targetUrl. Type 6 goes through MarkdownUtils.markdownToHtml and Html.fromHtml, and its click is also set on the item view. Html.fromHtml represents an anchor as a URLSpan, and Utils.fromHtml probably does the same. The span gives the text link styling, but a TextView does not act on it without touch handling, and neither branch sets any. The anchor's own address is therefore present in the text and never used.

Take a type 4 entry whose content reads "Your order has shipped, track it", where "track it" is an anchor to an https page and targetUrl is a general orders page. Under the present lines, a tap on "track it" reaches the item view and opens the orders page. With link handling in place, the same tap opens the anchor's own address with item.title as the title, while a tap on "Your order" still opens the orders page. For a type 6 entry with the same sentence in Markdown and an empty targetUrl, a tap on "track it" does nothing today and opens the linked page afterwards.

The usual answer is LinkMovementMethod, but it does not suit a row that has its own click. Once a movement method is set, the TextView becomes clickable and consumes touches on plain text as well, so the item view listener would stop firing over the message body. Its default action for a URLSpan also sends a view intent to another application, whereas these entries open their pages in WebViewActivity. I prefer a touch listener on the content view that consumes a gesture only if it starts on a link. When it returns false for the down event, a TextView that is not clickable lets the touch go on to the item view, and the existing click works as before.

The listener remembers the link found on ACTION_DOWN and opens it on ACTION_UP only if the finger is still on the same span. A press that slides off the link opens nothing, and neither does a press that starts on one link and ends on another. If the list starts to scroll, the RecyclerView takes over the gesture and the text view receives a cancel instead of an up event, so a scroll that begins on a link does not open a page. The remembered span belongs to one binding, and each bind installs a new listener, so a recycled holder cannot open a link or use a title from its previous item.

Finding the link needs some care with coordinates. The touch position has to be corrected for the view's padding and scroll before the text layout is asked for a line and an offset. The layout always returns the nearest line and offset, even for a touch in the empty space below the text or beside a short line. Without bounds checks, a tap to the right of a line that ends in a link would open that link, so I reject positions outside the layout height or outside the line's left and right edges. A touch on the nearer half of the character beside a link can still resolve to the link, which is an acceptable tolerance for a finger.

Only http and https addresses count as links here. WebViewActivity is probably not prepared for a mailto: or tel: address, and handing those to other applications is a separate decision. Such a span is ignored when the touch is resolved, so a tap on it stays a tap on the entry, exactly as today. URLUtil.isNetworkUrl makes this distinction and also returns false for a missing address.

The lookup reads the text back from the TextView instead of taking the parsed value as a parameter. This lets both branches share one helper without assuming what type Utils.fromHtml returns, and text that is not Spanned simply has no links. The remaining types assign plain content and need no listener.

MsgCenterSecondFragment constructs the adapter with its data list and requireActivity(), and the constructor stays as it is, so nothing changes there. The file's header comment says that only the item click lambdas use the context, which stops being true, so it has to mention the links too. It is still worth checking that the layouts do not make the content views clickable or selectable, because such a view would already keep taps away from the item view.

An instrumented test should bind entries of types 4, 6 and 7 with one https link and a different targetUrl, then check which address WebViewActivity receives for a tap on the link and for a tap on plain text. It should also cover a type 6 entry with an empty targetUrl, a tap in the blank area after a line that ends in a link, a press that slides off the link, and a mailto: link, which must still trigger the entry's own click.

@@ -2,14 +2,20 @@
  * Renders third-party message entries, choosing a layout by view type. Types 4 and 7 use the HTML
  * layout, which has a time field, and every other registered type uses the plain text layout.
  * convert fills the holder according to its view type, and for types 4, 6 and 7 it also attaches a
- * click that opens the entry's targetUrl in WebViewActivity with the entry title. Only those click
- * lambdas use the context passed in.
+ * click that opens the entry's targetUrl in WebViewActivity with the entry title. An http or https
+ * link inside the content of those types opens its own address there instead. Only these click and
+ * link handlers use the context.
  */
 package com.brarenia.xunjiestar.module.messageCenter.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +42,45 @@
         addItemType(6, R.layout.item_of_msg_second_text)
         addItemType(7, R.layout.item_of_msg_second_html)
     }
+
+    /**
+     * Opens the links inside the content in WebViewActivity, with the entry title. Only a gesture
+     * that starts on a link is consumed, so every other tap still reaches the item view's click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContentLinks(textView: TextView, item: ThirdMsgSecondModel) {
+        var pressedLink: URLSpan? = null
+        textView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(textView, event)
+            }
+            val link = pressedLink
+            // Open only when the finger is lifted on the same link it was pressed on.
+            if (link != null && event.action == MotionEvent.ACTION_UP
+                && findLinkAt(textView, event) === link) {
+                WebViewActivity.startActivity(context, link.url, item.title)
+            }
+            link != null
+        }
+    }
+
+    /**
+     * Returns the http or https link under the touch, or null when there is none. The layout always
+     * answers with the nearest line and offset, so touches outside the text are rejected first.
+     */
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java)
+            .firstOrNull { URLUtil.isNetworkUrl(it.url) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThirdMsgSecondModel) {
         when(holder.itemViewType) {
             0 -> {
@@ -53,6 +98,7 @@
                 tvTitle.text = item.title
                 tvTime.text = item.createTime
                 tvMsg.text = Utils.fromHtml(item.content)
+                bindContentLinks(tvMsg, item)
                 holder.itemView.setOnClickListener { v ->
                     WebViewActivity.startActivity(context, item.targetUrl, item.title)
                 }
@@ -66,6 +112,7 @@
                 val html = MarkdownUtils.markdownToHtml(item.content.toString())
                 val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                 tvMsg.text = spanned
+                bindContentLinks(tvMsg, item)
                 // The click opens the page only when targetUrl is non-empty. The listener is set
                 // on every bind, so it replaces the one left by the holder's previous item.
                 holder.itemView.setOnClickListener { v ->
